Reading the arguments of the Essex navigation action handles an unsuitable Essex type at runtime, with a Serializable fallback and an UnsupportedOperationException. Neither can happen, because the list of selectable values already requires Parcelable. The requirement should be a plain build-time one for both arguments, so that a mistake in the type shows up in the build and nobody relies on a misleading fallback. The arguments passed today must stay the same.

The arguments getter decides at runtime how to store selectedEssex. It asks whether Essex is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throws UnsupportedOperationException. The line right after that chain passes selectableEssexes, an Array<Essex>, to putParcelableArray. That call only compiles if Essex is a subtype of Parcelable. So in any build that exists, the first condition is true, and the other two branches are dead code.

This is more than clutter, because the branches describe an error policy that the getter does not have. The comment and the exception message both say that a Serializable type or an enum is acceptable, while the array line rejects such a type if it is not also Parcelable. The cast to Parcelable adds to the confusion: it tells the compiler to trust a fact that it could check by itself. I want the single-value line to make the same demand as the array line, so I pass selectedEssex to putParcelable without a cast and drop the chain.

I considered keeping the exception and giving it a better message, for example one that names the argument. That would polish a text that can never be displayed. Extending the Serializable fallback to the array would make the message true, but it would also change how the array is stored, for a case that does not exist. A compile error is the better report here, since it points at the exact call and appears before anyone opens the screen.

Take an action with some Essex value as the selection and an array of two values to choose from. Under the present lines, the Parcelable check succeeds, the value goes in under "selectedEssex" through putParcelable, and the array goes in under "selectableEssexes". Under the new lines, the same two calls run with the same keys and the same objects, so whatever reads the Bundle gets what it gets now. Now suppose that Essex is changed to implement only Serializable. Today the compiler complains about the array line alone, while the branch above it still claims to support that type. With the new lines, both calls fail to compile, and nothing in the getter suggests otherwise.

The java.io.Serializable import served only the fallback, as far as this getter goes, so it leaves together with it. The file's opening comment should state the Parcelable requirement, because the exception text no longer hints at any type rule. ProfileSettingsNavigator uses ProfileSettingsFragmentDirections and needs no change, since only the inside of the getter is affected. A test should read arguments and check that "selectedEssex" holds the given value and that "selectableEssexes" holds the given elements in order. It needs a real or simulated Android Bundle. The type rule itself needs no test, because the compiler enforces it on every build.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the profile settings screen to the Essex selection screen,
  * carrying the current choice and the choices on offer. The companion's create is the only way to
  * get one, since the outer constructor and the action class are both private. The action packs its
- * two values into a new Bundle each time its arguments are read.
+ * two values into a new Bundle each time its arguments are read. Both are stored as parcelables,
+ * so Essex has to implement Parcelable; the compiler checks this, and there is no runtime fallback.
  */
 package profilesettings
 
@@ -11,7 +12,6 @@
 import androidx.navigation.NavDirections
 import de.bravivan.contract.user.domain.model.Essex
 import resources.R
-import java.io.Serializable
 import java.util.Arrays
 
 class ProfileSettingsFragmentDirections private constructor() {
@@ -48,15 +48,10 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                // The Essex type decides which put method stores the selected value; a type with
-                // neither interface makes reading the arguments throw.
-                if (Parcelable::class.java.isAssignableFrom(Essex::class.java)) {
-                    putParcelable("selectedEssex", this@ActionToEssexFragment.selectedEssex as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Essex::class.java)) {
-                    putSerializable("selectedEssex", this@ActionToEssexFragment.selectedEssex as Serializable)
-                } else {
-                    throw UnsupportedOperationException(Essex::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                // Neither value is cast, so an Essex type that is not Parcelable fails the build
+                // here instead of throwing when the arguments are read.
+                val selected: Parcelable = this@ActionToEssexFragment.selectedEssex
+                putParcelable("selectedEssex", selected)
                 putParcelableArray("selectableEssexes", this@ActionToEssexFragment.selectableEssexes)
             }
 
